The black cat's guide spell is chosen uniformly at random each time: one of three spells, or five with the zeroing ring. It can cast the same spell several times in a row. With the zeroing ring it can also recast stone skin on an owner whose stone skin still has plenty of time left, which wastes a whole guide cast. The guide should not repeat the spell it cast last time. It should also skip stone skin until the owner's current stone skin is close to running out, so each guide cast is more useful.

Today `tryStartGuideCommand` draws `pick` with `this.f_19796_.m_188503_(zeroing ? 5 : 3)` and then dispatches on it. 0 is lightning, 1 is blizzard and 2 is meteor. 3 is the imperial ray, and whatever falls through, which can only be 4, is stone skin. The draw has no memory and ignores the owner's state. It cares only whether the zeroing ring is on and the guide config flag is enabled.

That causes two practical problems. First, a streak of the same spell is common. With three options the chance that the next guide spell matches the previous one is one in three, so long runs of meteor or lightning happen often. Second, the stone skin branch applies `STONE_SKIN` at amplifier 0 for `Math.max(1, Math.round(absorption * 5.0F * 20.0F))` ticks. With the default values of 16 plus 2 per level, that is at least 1600 ticks. Once it is applied, every later stone skin pick during those 1600 ticks only re-applies an effect the owner already has. That costs a full cast of `GUIDE_STONE_SKIN_CAST_TICKS` and a guide cooldown window that could have gone to an attack spell.

I want the choice to come from a pool of eligible spells rather than from the bare range. I will move the choice into its own private method, `chooseGuidePick(owner, zeroing)`. It builds the pool from 0 up to the same size as today, 5 or 3, and leaves out two kinds of entries. One is the pick cast last time. The other is stone skin while the owner's current stone skin still has more than a threshold of ticks remaining. The method then draws uniformly from what remains with the same random source, `this.f_19796_.m_188503_(count)`. Each remaining option has the same chance, as before.

To remember the last cast I need a field, `lastGuidePick`, starting at -1. No real pick has that value, so the first guide cast after spawning excludes nothing for repetition. I record the pick right after choosing it, before the branches. Every branch ends in `beginCommand`, the first four followed by a return, so the field holds what was actually started. That is simpler than writing it in five places.

I considered persisting `lastGuidePick` in `m_7380_` next to `cat_summon_level`, but I will not. It is only a short-term anti-repeat hint, and adding a key to the saved data is a change I have no reason to make. After a reload the field is back to -1 and the first pick is unrestricted, apart from the stone skin check. That is harmless.

For the stone skin check I will read the effect the same way `onFamiliarTick` reads the black cat effect. It calls `owner.m_21124_(...)` with `BSMobEffectRegistry.STONE_SKIN.get()` and compares `m_19557_()` against a new constant, `GUIDE_STONE_SKIN_REFRESH_TICKS`, set to 200, which is ten seconds. Stone skin stays eligible when the effect is missing or has 200 ticks or fewer left. A strict greater-than keeps the excluding side clear: at 201 ticks stone skin is skipped, and at exactly 200 it may be cast. I chose a threshold rather than excluding any active stone skin at all. Otherwise the guide could only re-apply it after it fully ran out, and the owner would have a gap with no absorption.

While I am at it I will give the five picks names: `GUIDE_PICK_LIGHTNING`, `GUIDE_PICK_BLIZZARD`, `GUIDE_PICK_METEOR`, `GUIDE_PICK_IMPERIAL_RAY` and `GUIDE_PICK_STONE_SKIN`, with the same values 0 to 4. The branches in `tryStartGuideCommand` will compare against them. The new method needs to name stone skin specifically, and a bare 4 there would only make sense to someone who counts the `if` blocks above. The values are unchanged and the branches keep their order, so nothing about what each branch builds changes. I considered an enum, but the code is built around `m_188503_` returning an int and around the fall-through for the last branch. Int constants fit that with the least disruption.

One edge case deserves care: the pool must never be empty, because `m_188503_(0)` would fail. Without the zeroing ring the pool is {0, 1, 2}, and only the last pick can be removed, so two options remain. With the ring the pool is {0, 1, 2, 3, 4}. At most two entries can go, the last pick and stone skin, and they may be the same entry. So at least three remain. I will state that in a comment rather than add an unreachable fallback.

Another case is switching the zeroing ring. If the last pick was 3 or 4 and the ring has since come off, the pool is {0, 1, 2} and the exclusion simply matches nothing. All three spells are eligible, which is fine. If the ring goes on after a non-zeroing pick, the exclusion works as usual on the bigger pool.

Two examples. Without the ring, after a meteor: today the next pick is lightning, blizzard or meteor at one in three each. Under the new code `lastGuidePick` is 2, the candidates are {0, 1}, and lightning and blizzard each have one in two. With the ring, after a lightning cast, with the owner's stone skin at 1500 ticks: today stone skin has a one in five chance and would be wasted. Under the new code the candidates are {1, 2, 3}, and stone skin is not possible. The same owner with 150 ticks left has candidates {1, 2, 3, 4}, because 150 is not above 200, so stone skin can be renewed before it lapses.

Outside `tryStartGuideCommand` and the new helpers nothing changes. Targeting through `findGuideTarget`, cast times, colours, and the values each spell builds from `lvl` and the owner are untouched, as are `onFamiliarTick`, the summon level and its saved key. The constructors used by the summon spell and the entity registry keep their signatures. The comment above the pick still says "Three spells to pick from, five with the zeroing ring." That is no longer the whole story, so I will extend it to mention the two exclusions.

A test should pin the pool logic directly. Without the ring, with `lastGuidePick` set to 1, many draws must never return 1 and must return both 0 and 2. With the ring and a stone skin of 201 ticks on the owner, 4 must never come out. At 200 ticks, or with no effect, 4 must be possible unless it was the previous pick. A fresh familiar with `lastGuidePick` at -1 must be able to return every value in its pool. Last, the value stored after a cast must equal the branch that started, so two consecutive guide commands never run the same spell.

@@ -44,6 +44,23 @@
 	private static final int GUIDE_METEOR_CAST_TICKS = 80;
 	private static final int GUIDE_IMPERIAL_RAY_CAST_TICKS = 80;
     private static final int GUIDE_STONE_SKIN_CAST_TICKS = 80;
+    /**
+     * Remaining stone skin duration, in ticks, above which the guide leaves stone skin out of its
+     * choice; at this many ticks or fewer it may be renewed.
+     */
+    private static final int GUIDE_STONE_SKIN_REFRESH_TICKS = 200;
+    private static final int GUIDE_PICK_LIGHTNING = 0;
+    private static final int GUIDE_PICK_BLIZZARD = 1;
+    private static final int GUIDE_PICK_METEOR = 2;
+    private static final int GUIDE_PICK_IMPERIAL_RAY = 3;
+    /** Handled by the final fall-through branch of the guide command. */
+    private static final int GUIDE_PICK_STONE_SKIN = 4;
+
+    /**
+     * Guide spell started last, or -1 before the first one. Only a hint against repeats, so it is
+     * not kept in saved data.
+     */
+    private int lastGuidePick = -1;
 
     public BlackCatFamiliarEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -100,10 +117,12 @@
         UUID targetUuid = target.m_20148_();
         boolean zeroing = RisingInoliaRingHelper.isZeroingEquipped(owner)
             && BSCommonConfig.RISING_RING_ZEROING_GUIDE_ENABLED.get();
-        // Three spells to pick from, five with the zeroing ring.
-        int pick = this.f_19796_.m_188503_(zeroing ? 5 : 3);
-
-        if (pick == 0) {
+        // Three spells to pick from, five with the zeroing ring, minus the spell cast last time
+        // and a stone skin that still has plenty of time left.
+        int pick = chooseGuidePick(owner, zeroing);
+        lastGuidePick = pick;
+
+        if (pick == GUIDE_PICK_LIGHTNING) {
             beginCommand(new FamiliarCommand(
                 BSSpellUtils.getEffectiveFamiliarCastTicks(owner, GUIDE_LIGHTNING_CAST_TICKS),
                 0xFFFF00,
@@ -119,7 +138,7 @@
             return;
         }
 
-        if (pick == 1) {
+        if (pick == GUIDE_PICK_BLIZZARD) {
             float radius = BSSpellUtils.getScaledBarrierRadius(
                 BSSpellUtils.findSpellByShortKey("familia_blizzard"),
                 lvl,
@@ -177,7 +196,7 @@
             return;
         }
 
-        if (pick == 2) {
+        if (pick == GUIDE_PICK_METEOR) {
             beginCommand(new FamiliarCommand(
                 BSSpellUtils.getEffectiveFamiliarCastTicks(owner, GUIDE_METEOR_CAST_TICKS),
                 0xFF0000,
@@ -193,7 +212,7 @@
             return;
         }
 
-        if (pick == 3) {
+        if (pick == GUIDE_PICK_IMPERIAL_RAY) {
             float radius = BSSpellUtils.getScaledBarrierRadius(
                 BSSpellUtils.findSpellByShortKey("familia_imperial_ray"),
                 lvl,
@@ -256,6 +275,30 @@
                 0)));
     }
 
+    /**
+     * Chooses the guide spell uniformly from lightning, blizzard and meteor, plus imperial ray and
+     * stone skin with the zeroing ring. The spell started last time is left out, and so is stone
+     * skin while the owner's current stone skin lasts longer than GUIDE_STONE_SKIN_REFRESH_TICKS.
+     */
+    private int chooseGuidePick(LivingEntity owner, boolean zeroing) {
+        int poolSize = zeroing ? 5 : 3;
+        boolean skipStoneSkin = zeroing && hasLastingStoneSkin(owner);
+        int[] candidates = new int[poolSize];
+        int count = 0;
+        for (int pick = 0; pick < poolSize; pick++) {
+            if (pick == lastGuidePick) continue;
+            if (pick == GUIDE_PICK_STONE_SKIN && skipStoneSkin) continue;
+            candidates[count++] = pick;
+        }
+        // At most two entries are left out, so at least two remain of three and three of five.
+        return candidates[this.f_19796_.m_188503_(count)];
+    }
+
+    private boolean hasLastingStoneSkin(LivingEntity owner) {
+        MobEffectInstance stoneSkin = owner.m_21124_(BSMobEffectRegistry.STONE_SKIN.get());
+        return stoneSkin != null && stoneSkin.m_19557_() > GUIDE_STONE_SKIN_REFRESH_TICKS;
+    }
+
     private LivingEntity findGuideTarget(LivingEntity owner) {
         AABB bounds = this.m_20191_().m_82400_(GUIDE_RANGE);
         LivingEntity best = null;
